Keep the two dialogs on the memory details screen confined to that screen. Opening the assist time dialog currently changes the library-wide cancelable default, so one tap can alter how unrelated dialogs behave afterwards. Both the assist time and peer memory dialogs can also open after the user has navigated elsewhere, although the leave action already refuses to run in that case. Both dialogs should still be cancelable and keep their mask colour, must leave the global dialog setting as they found it, and should not open when another screen is the current destination.

The click listener picks its action from `funcId`, and ids 1 and 2 each build a `CustomDialog` by hand. Both set a custom view, take the mask colour from `R.attr.colorDialogMask` and call `show()`. They differ in how they make the dialog cancelable: id 1 calls `inputStream.setCancelable(true)` on its own dialog, while id 2 assigns `DialogX.cancelable = true`. The comment above that assignment says outright that it is a class-level field and not a property of this dialog.

That assignment is the first problem. `DialogX.cancelable` is the default for the whole library, so a tap on the assist time view writes a setting that belongs to every dialog in the app. Suppose the field is `false` when the user taps the view with id 2. Today it is `true` after the click and stays so until something else writes it, and a dialog that relies on the default can probably be dismissed from then on when it should not be. With the setting placed on the dialog, the field is still `false` after the same click, and the assist time dialog is cancelable all the same.

The second problem is a check that only id 0 has. It compares the id of the current destination with `R.id.memoryDetailsFragment` before it acts, so that it does not pop the stack from another screen. Ids 1 and 2 do no such comparison. A click can probably still reach the old views while the screen is animating out, for instance when the user taps leave and then quickly taps the peer memory view. In that case `currentDestination` is already the previous screen, yet id 1 builds its dialog and shows it over that screen. With the check in place, the same second tap opens nothing.

Both problems concern the same thing, namely how a dialog of this screen is opened, so I want one place that does it. A private function, `showScreenDialog`, checks the destination, builds the dialog, lets the caller configure it, and then applies the mask colour and `setCancelable(true)` before showing it. The smaller alternative is to swap the one line in id 2 for `dialog1.setCancelable(true)` and copy the destination check into both branches. That works, but it leaves two hand-written versions of the same steps, and that duplication is how the two branches came to differ in the first place.

The function takes a lambda that receives the dialog, not a finished view. `AssistTimeMinOnBindView` needs the dialog in its constructor, so its view cannot exist before the dialog does. Id 1 also has to register a `PeerMemoryDialogCallback`, which id 2 does not need. A lambda covers both cases without an optional parameter. For id 1 the order of calls stays the same: custom view, lifecycle callback, mask colour, cancelable, show. The `stream` list and the `lastValid` flow are still created once per click and passed to both the binder and the callback, so the state they share is still shared.

The destination comparison moves into `isCurrentDestination`, which id 0 uses as well, so there is a single definition of being on this screen. The present condition is `cur != null && cur.id == R.id.memoryDetailsFragment`. The new one reads `currentDestination?.id` and compares it with the same resource id. With no current destination the left side is null and the comparison is false, exactly as before, and for any destination the result is the same too. Id 0 therefore behaves as it does now.

I leave id 3 and the fallback branch alone. They change a time node or turn on editing and put no dialog on top of another screen, so neither problem applies to them. The constructor and the meaning of the ids do not change, so the views that pass 1, 2, 3 and 4 today need no adjustment. The `DialogX` import has no remaining use and goes, and the header comment has to say that ids 1 and 2 do nothing when another screen is current.

Two assumptions still need checking elsewhere. If some code relies on the assist time click to switch the global default back to `true`, it loses that side effect and should set its own dialog instead; I think this is unlikely. The other is that the fragment is only hosted under the `memoryDetailsFragment` destination. Id 0 already depends on that, because under any other destination id its condition would never hold.

A test should set `DialogX.cancelable` to `false`, click with id 2, and assert that the field is still `false` while the opened dialog is cancelable. Another should put the nav controller on a different destination and assert that ids 1 and 2 show no dialog. A third should stay on the memory details destination and confirm that both ids still open theirs with the themed mask colour.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the memory details screen, with funcId choosing the action. Id 0 leaves the
  * screen, but asks first when the view model's state pair holds true as its second value. Ids 1
- * and 2 open custom dialogs for the peer memory and the assist time. Id 3 changes the MaxAssist
- * time node, and any other id turns on editing.
+ * and 2 open custom dialogs for the peer memory and the assist time, and do nothing when another
+ * screen is already the current destination. Id 3 changes the MaxAssist time node, and any other
+ * id turns on editing.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import club.miletor.android.filesystem.memory.PeerMemoryDialogCallback
 import club.miletor.android.getThemeColor
 import club.miletor.android.utils.PopupDialogManage
-import com.kongzue.dialogx.DialogX
 import com.kongzue.dialogx.dialogs.CustomDialog
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -29,10 +29,9 @@
         when (funcId.toInt()) {
             0 -> {
                 val immportantButton = fragment.findNavController()
-                val cur = immportantButton.currentDestination
                 // The action runs only while the current destination is this fragment, so it does
                 // not pop the stack from another screen.
-                if (cur != null && cur.id == R.id.memoryDetailsFragment) {
+                if (isCurrentDestination()) {
                     // The value of stateFlow is read as a Pair: if its second value is true, an
                     // alert is shown whose callback runs MemoryDetailsNavAction with id 1, and
                     // otherwise the back stack is popped directly.
@@ -54,35 +53,37 @@
                 // the view binder and the lifecycle callback, so the two share state.
                 val lastValid = MutableStateFlow(createDummyEntry)
                 val stream = ArrayList<ItemView>()
-                val inputStream = CustomDialog.build()
-                val source = PeerMemoryDialogBind(
-                    fragment,
-                    stream,
-                    lastValid
-                )
-                inputStream.setCustomView(source)
-                val raw = PeerMemoryDialogCallback(
-                    fragment,
-                    stream,
-                    lastValid
-                )
-                inputStream.setDialogLifecycleCallback(raw)
-                inputStream.setMaskColor(fragment.requireContext().getThemeColor(R.attr.colorDialogMask))
-                inputStream.setCancelable(true)
-                inputStream.show()
+                showScreenDialog { dialog ->
+                    dialog.setCustomView(PeerMemoryDialogBind(fragment, stream, lastValid))
+                    dialog.setDialogLifecycleCallback(
+                        PeerMemoryDialogCallback(fragment, stream, lastValid)
+                    )
+                }
             }
-            2 -> {
-                val dialog1 = CustomDialog.build()
-                val sourceView = AssistTimeMinOnBindView(dialog1, fragment)
-                dialog1.setCustomView(sourceView)
-                // Unlike branch 1, cancelability is set through the DialogX.cancelable class-level
-                // field, not on this dialog.
-                DialogX.cancelable = true
-                dialog1.setMaskColor(fragment.requireContext().getThemeColor(R.attr.colorDialogMask))
-                dialog1.show()
+            2 -> showScreenDialog { dialog ->
+                dialog.setCustomView(AssistTimeMinOnBindView(dialog, fragment))
             }
             3 -> fragment.changeTimeNode(MemoryDetailsFragment.TimeNodeType.MaxAssist, 0)
             else -> fragment.memoryViewModel.setEditing(true)
         }
     }
+
+    // Tells whether the memory details screen is still the current destination. A click may arrive
+    // while the screen is already being left.
+    private fun isCurrentDestination(): Boolean {
+        return fragment.findNavController().currentDestination?.id == R.id.memoryDetailsFragment
+    }
+
+    // Shows a dialog that belongs to this screen, with its content set by configure. The mask
+    // color and cancelability are set on the dialog itself, so other dialogs are not affected.
+    private fun showScreenDialog(configure: (CustomDialog) -> Unit) {
+        if (!isCurrentDestination()) {
+            return
+        }
+        val dialog = CustomDialog.build()
+        configure(dialog)
+        dialog.setMaskColor(fragment.requireContext().getThemeColor(R.attr.colorDialogMask))
+        dialog.setCancelable(true)
+        dialog.show()
+    }
 }
